The profile reply's HTTP date only parses in the preferred day-comma form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP recipients must also accept the obsolete RFC 850 and asctime forms. When a server or proxy sends either of those, the conversion throws and the welcome-date check fails. All three forms should convert to the same epoch seconds, and a zone-less asctime date should be read as GMT.

Today `getHttpResponseDateUnixTime` builds one `SimpleDateFormat` with the pattern "EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz" and parses `httpResponseDate` with it. The value probably comes straight from the response's "date" header, because the interceptor assigns `response.header("date")` to the field. The profile presenter compares the result against the welcome date limit. So any date the single pattern rejects turns into an exception on that path, even though the header is well-formed HTTP. The two obsolete forms, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", both fail at a literal: the first at the hyphen after the day, the second at the comma after the weekday.

There is a second, quieter problem in the same lines. The code calls `formatter.setTimeZone` with GMT and then calls `formatter.setCalendar(new GregorianCalendar())`. `setCalendar` replaces the calendar that carries the zone, so the GMT setting is lost and the device default zone applies. With the current pattern this never shows, because the "zzz" in the string overrides the zone while parsing. An asctime date has no zone text, though, so it would be read in local time. I therefore set the zone after the calendar and correct the comment to say why.

I want a small fixed list of patterns, tried in order with a fresh non-lenient formatter each time, returning the first success. I rejected a single lenient pattern because leniency would bring back day-32 rollover, which the existing comment deliberately rules out. I also rejected matching the format by hand before parsing, because it duplicates what the patterns already check. The preferred form stays first, so the common case behaves exactly as before. If every pattern fails, the last `ParseException` is rethrown, so callers still see a `ParseException` for garbage. A null `httpResponseDate` still fails on the first attempt as it does now.

Edge cases: the asctime form pads single-digit days with a space, giving two spaces. The literal space matches one of them, and the numeric day field skips the leading blank. RFC 850 uses a two-digit year. `SimpleDateFormat` resolves "yy" relative to a window around the present, so "94" becomes 1994. The patterns are mutually exclusive at their early literals, so a preferred-form string can never be caught by a later pattern. The change needs a `java.text.ParseException` import.

For example, "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777 both today and afterwards. "Sunday, 06-Nov-94 08:49:37 GMT" throws `ParseException` today and gives 784111777 afterwards. "Sun Nov  6 08:49:37 1994" also gives 784111777 afterwards, whatever the device zone is. A test should pin all three forms to that value with the default zone set to something other than GMT. It should also check that "Sun, 32 Nov 1994 08:49:37 GMT" still throws.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -250,20 +251,38 @@
         return super.getErrorCode();
     }
 
+    /**
+     * HTTP date forms in order of preference: the day-comma form, then the obsolete RFC 850 and
+     * asctime forms that recipients must still accept.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz",
+            "EEEE',' dd'-'MMM'-'yy HH':'mm':'ss zzz",
+            "EEE MMM d HH':'mm':'ss yyyy"
+    };
+
     public long getHttpResponseDateUnixTime() throws Exception {
-        // Locale.US keeps English day and month names parseable whatever the device locale is. The
-        // pattern matches the day-comma form used in HTTP date headers.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Calendar calendar = new GregorianCalendar();
-        formatter.setCalendar(calendar);
-        // Non-lenient, so an impossible field such as day 32 throws instead of rolling over. A
-        // malformed string throws ParseException to the caller.
-        formatter.setLenient(false);
-
-        Date resmDate = formatter.parse(httpResponseDate);
-        // Integer division truncates, so 5999 milliseconds gives 5 seconds.
-        long currentDateUnixTime = resmDate.getTime() / 1000;
-        return currentDateUnixTime;
+        // Locale.US keeps English day and month names parseable whatever the device locale is.
+        // Each HTTP date form is tried in turn, and the first that parses wins.
+        ParseException lastError = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            Calendar calendar = new GregorianCalendar();
+            formatter.setCalendar(calendar);
+            // Set after the calendar, because setCalendar replaces the zone with the device
+            // default; asctime dates carry no zone and must be read as GMT.
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Non-lenient, so an impossible field such as day 32 throws instead of rolling over.
+            formatter.setLenient(false);
+            try {
+                Date resmDate = formatter.parse(httpResponseDate);
+                // Integer division truncates, so 5999 milliseconds gives 5 seconds.
+                return resmDate.getTime() / 1000;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // A string matching none of the forms throws ParseException to the caller.
+        throw lastError;
     }
 }
